The incoming call screen always tries to play the default ringtone and does nothing else. It never looks at the ringer mode. With the phone set to vibrate, the ringtone probably plays on a muted ring stream and the device never vibrates, so the call goes unnoticed. Pressing a volume key only changes the volume instead of silencing the call, as the system call screen does. A short ringtone may also stop long before the call ends.

Wanted: an alert that follows the ringer mode. Normal mode rings, and also vibrates when the system setting asks for it. Vibrate mode only vibrates. Silent mode stays quiet. The ring should keep going until the call ends. A volume key should silence the alert while the call stays open, and the silence should hold if the screen is recreated. Every ending of the call must stop both sound and vibration.

Today the screen starts its alert in one place in onCreate. If ringtone is still null, it asks RingtoneManager for the actual default ringtone URI of type TYPE_RINGTONE, gets a Ringtone and calls play once. Any failure is only printed. There is no vibration, the device ringer mode is never checked, and nothing makes the sound repeat. Stopping is repeated in five places that stop and null the ringtone: the remote-cancel receiver, the timeout observer, onDestroy, acceptCall and declineCall. Each one only knows about the ringtone.

The gap is that an incoming call screen is a ringing screen, and it ignores how the user has set the phone to ring. A Ringtone from RingtoneManager plays on the ring stream by default. In vibrate or silent mode the platform probably mutes that stream, so the play call yields nothing a person notices. In vibrate mode the user expects at least a buzz, and here there is none. In normal mode many users also enable vibration while ringing, and that is ignored too. Finally, play is not looping. A default ringtone that is shorter than the 30-second window can fall silent while the screen still waits.

The current behaviour is scattered across five stop sites. Adding a vibrator means every one of them would need a second stop block. So the first decision is to give the alert a single start and a single stop. A private startAlert decides what to do from the ringer mode. A private stopAlert stops the ringtone, cancels the vibrator and drops the restart callback. The five sites call stopAlert instead of their own copies. That keeps the invariant from the header comment, that every ending stops the ring, true for vibration as well, with no chance that one ending forgets the vibrator. acceptCall and declineCall are static methods of the same class, so they can call the private instance method on the activity they receive.

The policy in startAlert reads AudioManager.getRingerMode and defaults to RINGER_MODE_NORMAL if the service is unavailable, so the old ringing behaviour remains the fallback. Ringing happens only in normal mode, because in the other modes the ring stream is muted anyway. Vibration happens in vibrate mode, or in normal mode when the system "vibrate_when_ringing" setting is non-zero. I read that setting through Settings.System.getInt with the literal name and a default of 0. A device without the setting therefore behaves as before in normal mode: ring only. Silent mode starts nothing at all.

I considered doing vibration with the platform notification channel or by letting the ringtone URI carry it. That would move the alert out of this screen and into notification code that this class does not own. It would also not help the volume-key behaviour. A Vibrator from the system service is direct. It uses VibrationEffect.createWaveform on API 26 and newer and the older vibrate(long[], int) below that, both with repeat index 0 so the pattern loops until cancelled. The pattern is 0, 1000, 1000: no delay, one second on, one second off, then back to the start. If the device has no vibrator, hasVibrator returns false and nothing is kept. If the app lacks the VIBRATE permission, the call throws. Like the existing ringtone code, I only print the exception and leave the field null, so the screen still works. Whether the manifest already declares that permission still has to be checked.

To keep the ring going, API 28 and newer get Ringtone.setLooping(true). Older versions cannot loop a Ringtone, so a Handler on the main looper runs a check every RING_RESTART_CHECK_MS, which is 1000 ms. If the ringtone is still held and not playing, the check plays it again. The runnable stops rescheduling as soon as ringtone is null, and stopAlert also removes it from the handler, so no callback outlives the screen. Using the main looper keeps every touch of the Ringtone on the UI thread. A Timer like the one in CallTimeoutViewModel would not do that.

For the volume keys I override onKeyDown. When the key is VOLUME_UP, VOLUME_DOWN or VOLUME_MUTE and the screen is still alerting, meaning ringtone or vibrator is non-null, it sets alertSilenced, calls stopAlert and returns true. Returning true keeps the window from also changing the volume. Otherwise the event goes to super unchanged, so once the alert is silent, or in silent mode where nothing started, the volume keys work as usual. The call itself is untouched: answer, decline, remote cancel and the CallTimeoutViewModel timer all still end it, because nothing in the timeout model changes.

Silencing has to survive recreation. onDestroy already stops the alert, and a fresh onCreate would otherwise start it again, so rotating the phone after pressing volume-down would bring the ring back. The new onSaveInstanceState stores alertSilenced under a bundle key. onCreate reads it back from savedInstanceState before deciding whether to call startAlert. The key lives only in the instance state bundle, so no stored format or server contract is involved.

Consider the example of ringer mode vibrate with vibrate_when_ringing at 0. Under the present lines the ringtone is fetched and played on the muted ring stream, and the screen appears without sound or vibration. Under the new lines no ringtone is fetched, the vibrator starts the one-second-on, one-second-off pattern, and the pattern repeats until one of the endings calls stopAlert.

Consider next ringer mode normal with the setting at 1 and a volume-down press after five seconds. Today the ring keeps playing at a lower volume until the ringtone or the call ends. With the change, ring and vibration both start, the press consumes the key and stops both, and the screen stays up. If nobody answers, the timeout observer fires at 30 seconds and calls stopAlert, which finds nothing left to stop, and then finishes.

The remaining edge cases are mostly about calling stopAlert more than once. A remote cancel that arrives after a volume silence, or onDestroy running after declineCall has already stopped things, must be harmless. stopAlert checks each field for null and clears it, so a second call is a no-op. The paths that finish early in onCreate return before the alert starts: no callInfo, or returningFromChat already set. Their later onDestroy just finds nulls. The dt extra that auto-clicks answer or decline runs after startAlert, so it starts and immediately stops the alert, as the old ringtone code did. In acceptCall the stop still comes after startActivityForResult, which keeps the existing order of those steps.

Several comments become false and need mending. The file header describes ringing the default ringtone and says every ending stops the ring. The timeout comment says true stops the ring. The onCreate comment talks about a null ringtone. The declineCall comment says it stops the ring. Each now needs to mention the alert or the vibration. No public name changes. The click listeners still call acceptCall and declineCall with the activity, and they get the same behaviour plus the vibration stop.

A test should pin down the mode matrix. Normal mode with the setting off rings without vibrating. Normal mode with the setting on does both. Vibrate mode only vibrates. Silent mode does neither. It should check that a volume key is consumed only while alerting and passes through afterwards. It should check that every ending leaves both ringtone and vibrator null. It should check that recreating the screen after a volume silence does not restart the alert, while recreating it before any key press still does.

@@ -1,7 +1,11 @@
 /*
- * Shows an incoming call screen over the lock screen, rings the default ringtone and waits for one
+ * Shows an incoming call screen over the lock screen, alerts the user and waits for one
  * of four endings: answer, decline, a matching remote-cancel broadcast or a 30-second timeout from
- * CallTimeoutViewModel. Every ending stops the ring. All but answer finish at once, and decline
+ * CallTimeoutViewModel. The alert follows the ringer mode: normal mode rings the default ringtone
+ * until the call ends (and also vibrates when the system asks for vibration while ringing), vibrate
+ * mode only vibrates and silent mode stays quiet. A volume key silences the alert without ending
+ * the call, and that silence survives recreation of the screen.
+ * Every ending stops the ring and the vibration. All but answer finish at once, and decline
  * and remote cancel also record the outcome through ChatDataHelper. Answer hands the call to
  * MoxiActivity with request code 201 and sets the static returningFromChat flag, which stays set
  * until that result returns. Any instance created while the flag is set declines its call and
@@ -13,12 +17,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,7 +81,53 @@
 
     public static boolean returningFromChat = false;
 
+    /**
+     * The ringing part of the alert; null when the ringer mode does not ring, when no ringtone is
+     * available, or once the alert has been stopped.
+     */
     private Ringtone ringtone = null;
+
+    /**
+     * The vibrating part of the alert; null when the ringer mode and settings ask for no
+     * vibration, when the device cannot vibrate, or once the alert has been stopped.
+     */
+    private Vibrator vibrator = null;
+
+    /**
+     * Set when a volume key silenced the alert, and kept across recreation so the alert does not
+     * start again.
+     */
+    private boolean alertSilenced = false;
+
+    /** Vibrate for one second, pause for one second, repeating from the start. */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+
+    /** How often a ringtone that cannot loop by itself is checked and restarted. */
+    private static final long RING_RESTART_CHECK_MS = 1000;
+
+    private static final String STATE_ALERT_SILENCED = "alert_silenced";
+
+    private final Handler alertHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keeps the ringtone going on versions where Ringtone cannot loop, until the alert stops.
+     */
+    private final Runnable ringRestarter = new Runnable() {
+        @Override
+        public void run() {
+            if (ringtone == null) {
+                return;
+            }
+            try {
+                if (!ringtone.isPlaying()) {
+                    ringtone.play();
+                }
+            } catch (Exception replayEx) {
+                replayEx.printStackTrace();
+            }
+            alertHandler.postDelayed(this, RING_RESTART_CHECK_MS);
+        }
+    };
 
     /**
      * Registered only between onResume and onPause, so this receiver misses a cancel that arrives
@@ -84,10 +142,7 @@
                 if (action.equals("him.friend.remotecel") &&
                         intent.getStringExtra("app.him.dt").equals(remoteNumber)) {
                     ChatDataHelper.insertOrUpdateMedia(getContentResolver(), callInfo.userId, isVideoCall, 1, contentUri, null);
-                    if (ringtone != null) {
-                        ringtone.stop();
-                        ringtone = null;
-                    }
+                    stopAlert();
                     finish();
                 }
             } catch (Exception cancelEx) {
@@ -189,14 +244,11 @@
 
         // ViewModelProvider returns the same model across recreation, so the timer starts once per
         // call screen, not once per onCreate. The first value, false, is ignored; true stops the
-        // ring and finishes.
+        // ring and the vibration and finishes.
         CallTimeoutViewModel callTimeoutModel = new ViewModelProvider(this).get(CallTimeoutViewModel.class);
         callTimeoutModel.getFlagLiveData().observe(this, isCancel -> {
             if (isCancel) {
-                if (ringtone != null) {
-                    ringtone.stop();
-                    ringtone = null;
-                }
+                stopAlert();
                 finish();
             }
         });
@@ -210,15 +262,13 @@
 
         findViewById(R.id.bt_decline).setOnClickListener(new SoloReceivingClickListener(this));
 
-        // A null ringtone leaves the screen silent, and any failure is only logged.
-        if (ringtone == null) {
-            try {
-                Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
-                ringtone = RingtoneManager.getRingtone(this, uri);
-                if (ringtone != null) ringtone.play();
-            } catch (Exception ringEx) {
-                ringEx.printStackTrace();
-            }
+        // The alert follows the ringer mode, and a missing ringtone or vibrator only leaves that
+        // part out. A screen recreated after a volume key silenced it stays quiet.
+        if (savedInstanceState != null) {
+            alertSilenced = savedInstanceState.getBoolean(STATE_ALERT_SILENCED, false);
+        }
+        if (!alertSilenced) {
+            startAlert();
         }
 
 
@@ -238,11 +288,144 @@
 
     @Override
     protected void onDestroy() {
+        stopAlert();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_SILENCED, alertSilenced);
+    }
+
+    /**
+     * A volume key pressed while the call is still alerting silences the ring and the vibration,
+     * like the system call screen does, and leaves the call waiting for answer, decline, remote
+     * cancel or timeout. Once the alert is silent, volume keys behave as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && isAlerting()) {
+            alertSilenced = true;
+            stopAlert();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    private boolean isAlerting() {
+        return ringtone != null || vibrator != null;
+    }
+
+    /**
+     * Starts the alert according to the ringer mode: normal mode rings and also vibrates when the
+     * system vibrate-when-ringing setting is on, vibrate mode only vibrates and silent mode does
+     * neither. When the ringer mode cannot be read, normal mode is assumed.
+     */
+    private void startAlert() {
+        int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+        try {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                ringerMode = audioManager.getRingerMode();
+            }
+        } catch (Exception modeEx) {
+            modeEx.printStackTrace();
+        }
+
+        boolean shouldRing = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        boolean shouldVibrate = ringerMode == AudioManager.RINGER_MODE_VIBRATE
+                || (shouldRing && isVibrateWhenRingingOn());
+
+        if (shouldRing) {
+            startRingtone();
+        }
+        if (shouldVibrate) {
+            startVibration();
+        }
+    }
+
+    /**
+     * Plays the default ringtone until the alert stops. A null ringtone leaves the screen silent,
+     * and any failure is only logged.
+     */
+    private void startRingtone() {
+        if (ringtone != null) {
+            return;
+        }
+        try {
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
+            ringtone = RingtoneManager.getRingtone(this, uri);
+            if (ringtone != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    ringtone.setLooping(true);
+                    ringtone.play();
+                } else {
+                    ringtone.play();
+                    alertHandler.postDelayed(ringRestarter, RING_RESTART_CHECK_MS);
+                }
+            }
+        } catch (Exception ringEx) {
+            ringEx.printStackTrace();
+        }
+    }
+
+    private boolean isVibrateWhenRingingOn() {
+        try {
+            return Settings.System.getInt(getContentResolver(), "vibrate_when_ringing", 0) != 0;
+        } catch (Exception settingEx) {
+            settingEx.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Repeats VIBRATE_PATTERN until the alert stops. A device without a vibrator stays still, and
+     * any failure is only logged.
+     */
+    private void startVibration() {
+        if (vibrator != null) {
+            return;
+        }
+        try {
+            Vibrator deviceVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (deviceVibrator == null || !deviceVibrator.hasVibrator()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                deviceVibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, 0));
+            } else {
+                deviceVibrator.vibrate(VIBRATE_PATTERN, 0);
+            }
+            vibrator = deviceVibrator;
+        } catch (Exception vibrateEx) {
+            vibrateEx.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the ring, its restart checks and the vibration. Safe to call more than once.
+     */
+    private void stopAlert() {
+        alertHandler.removeCallbacks(ringRestarter);
         if (ringtone != null) {
             ringtone.stop();
             ringtone = null;
         }
-        super.onDestroy();
+        if (vibrator != null) {
+            try {
+                vibrator.cancel();
+            } catch (Exception cancelEx) {
+                cancelEx.printStackTrace();
+            }
+            vibrator = null;
+        }
     }
 
     @Override
@@ -333,23 +516,17 @@
         callTimeoutModel.cancelTimeout();
 
         soloReceivingActivity.startActivityForResult(intent, 201);
-        if (soloReceivingActivity.ringtone != null) {
-            soloReceivingActivity.ringtone.stop();
-            soloReceivingActivity.ringtone = null;
-        }
+        soloReceivingActivity.stopAlert();
 
     }
 
     public static void declineCall(SoloReceivingActivity soloReceivingActivity) {
         // Sends decline code 0 for field 3 of the call data, records outcome 5, then finishes and
-        // stops the ring.
+        // stops the ring and the vibration.
         FriendDeclineRequest.declineFriendAsync(0,soloReceivingActivity, soloReceivingActivity.callData.split(",")[3], ApiBase.guestId);
 
         ChatDataHelper.insertOrUpdateMedia(soloReceivingActivity.getContentResolver(), soloReceivingActivity.callInfo.userId, soloReceivingActivity.isVideoCall, 5, soloReceivingActivity.contentUri, null);
         soloReceivingActivity.finish();
-        if (soloReceivingActivity.ringtone != null) {
-            soloReceivingActivity.ringtone.stop();
-            soloReceivingActivity.ringtone = null;
-        }
+        soloReceivingActivity.stopAlert();
     }
 }
